On the edit-profile screen, the picked photo gets out of step with the account. If sending the fields fails after the upload, the pick is already gone and the old account remains. Removing the photo leaves a pending pick, so the next save can upload it again. A pick should survive a failed save, go away once a save or removal completes, and never take a newer pick with it.

In `save`, `photoUri` is set to null straight after `interactor.upload`, before `updateAccount` has answered. If that second request throws, `show` never runs, so the view model has dropped the pick while still holding the account from before the upload. The screen then probably goes back to the old picture, although the new one has been sent. `removePhoto` has the opposite fault: it deletes the image and reloads the account but never touches `photoUri`, so a pick made earlier stays pending and can go up with the next save, undoing the removal.

Both cases have the same answer: let go of the pick only after `show` has received the fresh account. I considered clearing it before the upload or right after the delete, but an observer would then react to the null while the old account is still current. The cost of waiting is that a retry after a failed `updateAccount` uploads the same photo again. I accept that, since it probably just replaces the same profile image.

Holding the pick longer widens the window in which the user can choose another photo. So each operation remembers the pick it started with and clears `photoUri` only if that value is still there. With pick A, a successful upload and a failing `updateAccount`, `photoUri` is null today and will stay A. With A picked and then B chosen during the upload, today's clearing wipes B; with the comparison B stays. With A picked and a successful `removePhoto`, A remains today and becomes null afterwards.

A save without a photo file must leave `photoUri` alone, as it does now; the existing test calls `save` with a null photo and should see no difference. Tests should pin down the failed field update after a good upload, the removal with a pending pick, and a newer pick made mid-save. It still has to be checked whether the fragment clears the pick itself on removal; if it does, the extra clearing is harmless.

@@ -48,21 +48,33 @@
         photoUri.value = uri
     }
 
-    /** Uploads the picked photo (a copy in photo), then sends the edited fields (a year of birth as a number, none when empty). */
+    /**
+     * Uploads the picked photo (a copy in photo), then sends the edited fields (a year of birth as a number, none when
+     * empty). The pick is kept until both are done, so that a failed save can be repeated with it.
+     */
     fun save(values: Map<String, Any?>, photo: File?, mimeType: String?) = run(saving) {
+        val picked = photoUri.value
         if (photo != null) {
             interactor.upload(photo, mimeType ?: "image/jpeg")
-            photoUri.value = null
         }
         val fields = values.toMutableMap()
         fields["year_of_birth"] = (values["year_of_birth"] as? String)?.toIntOrNull()
         @Suppress("UNCHECKED_CAST")
         show(interactor.repository.updateAccount(fields as Map<String, Any>))
+        if (photo != null) dropPhoto(picked)
     }
 
+    /** Deletes the account's photo; a picked one still waiting to be saved goes with it. */
     fun removePhoto() = run(saving) {
+        val picked = photoUri.value
         interactor.repository.api.deleteProfileImage(user!!.username)
         show(interactor.repository.getAccount())
+        dropPhoto(picked)
+    }
+
+    /** Forgets the given pick, unless another photo has been picked in the meantime. */
+    private fun dropPhoto(picked: Uri?) {
+        if (photoUri.value == picked) photoUri.value = null
     }
 
     /** The profile repository's logout (off the main thread: it clears the database). */
